The rename icon is lopsided: the small solid block that stands for the text sits inside the left bracket, so the picture reads left to right. In a right-to-left layout the name begins on the other side, yet the icon is always drawn the same way round and offers no way to change that. Screens that support right-to-left languages should be able to ask for a rename icon that turns around with the layout direction. Anyone who uses the icon as it is today must keep getting exactly the picture they get now.

The class builds one ImageVector in its static initializer and hands it out through getRenameIcon. The drawing is not symmetric: an I-beam stands between two bracket pieces, and a small solid block sits inside the left one, at x 5 to 13 of a 32-unit viewport. That block reads as the beginning of a name, so the image carries a reading direction even though nothing about it can follow the layout.

The cause is in the arguments to ImageVector.Builder. The autoMirror argument is false, and the number after it, 224, is the mask that tells the constructor which parameters take their default. 224 is 128 plus 64 plus 32, which covers autoMirror and the two tint parameters before it. So false is not even read at present; the default, which is also false, is used. Simply passing true there would compile and do nothing, and that is the trap to avoid.

With the mask at 96, which is 64 plus 32, the tint colour and tint blend mode still take their defaults while autoMirror is taken from the argument. For the existing icon the argument is false, the same value the default gave, so its result does not move. I want a short comment beside the number, because the link between 96 and the line above it is easy to miss.

I could make the existing icon mirror for everyone, but that alters what current callers draw. The sidebar drawer already takes its icon from getRenameIcon, and whether it wants a flip in right-to-left layouts is a decision for that screen. A second getter, getAutoMirroredRenameIcon, leaves the choice with the caller. Drawing a second set of reversed contours by hand is the other route, but it would duplicate every coordinate and still leave each screen to pick by layout direction. The platform flag does that at draw time from the same path.

To get two images from one drawing, the body of the static initializer becomes a private method, buildRenameIcon, that takes the autoMirror value and returns the built vector. Both fields are filled by calling it when the class loads, so each getter keeps returning a single instance. The price is a second small vector built even if no screen asks for it. I accept that, since lazy creation would bring in state that a constant picture hardly deserves.

Take the solid block as the example. In a left-to-right layout it covers x 5 to 13 today, and it does so for both icons afterwards. In a right-to-left layout today's icon still shows it at 5 to 13, and getRenameIcon goes on doing that. The auto-mirrored icon is flipped across the 32-unit width, so x becomes 32 minus x and the block appears at 19 to 27, on the side where the name starts.

The flip is applied by the Compose vector painter when it draws, not by the ImageVector itself. Code that reads the path nodes directly will therefore see the same coordinates in both icons. The position comments inside the drawing remain correct as descriptions of the unflipped contours, and the header should say so. The header also has to stop claiming that there is one image and one getter. Both vectors keep the name IconRenameOutlined32, since they are the same artwork and differ only in how they respond to direction.

A test should pin down that getRenameIcon reports autoMirror as false and the new getter reports it as true; the second check is the one that fails if the mask ever goes back to 224. It should also check that each getter returns the same instance on repeated calls, and that the two vectors agree in name, default size and viewport. A rendering check in a right-to-left layout would be a useful extra, though it mostly exercises the library. The sidebar drawer needs no change for any of this.

@@ -3,8 +3,10 @@
  * between two bracket pieces that together outline a box, with a small solid block inside the left
  * piece. All four contours go into one PathBuilder and are added as one path filled with the light
  * brush from IconColors. No contour overlaps another, so winding direction does not matter under
- * NonZero. The image is built once in the static initializer, and the getter returns that
- * instance.
+ * NonZero. The drawing has a reading direction, because the block sits where the text starts, so
+ * the image is built twice when the class loads: once with a fixed orientation and once flipping
+ * with the layout direction. Each getter returns its own single instance. Left, right and all
+ * coordinates in the comments below describe the contours as drawn, before any flip.
  */
 package app.icons;
 
@@ -16,13 +18,27 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class RenameIcon32 {
-    private static final ImageVector renameIcon;
+    // Keeps the drawn orientation in every layout direction.
+    private static final ImageVector renameIcon = buildRenameIcon(false);
+
+    // Is flipped horizontally by the vector painter in right-to-left layouts.
+    private static final ImageVector autoMirroredRenameIcon = buildRenameIcon(true);
 
     public static ImageVector getRenameIcon() {
         return renameIcon;
     }
 
-    static {
+    /**
+     * Returns the rename icon for screens that support right-to-left languages. It looks the same
+     * as {@link #getRenameIcon()} in a left-to-right layout and is mirrored in a right-to-left one,
+     * which puts the solid block on the side where the text starts.
+     */
+    public static ImageVector getAutoMirroredRenameIcon() {
+        return autoMirroredRenameIcon;
+    }
+
+    // Builds the drawing; autoMirror decides whether it follows the layout direction.
+    private static ImageVector buildRenameIcon(boolean autoMirror) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
                 "IconRenameOutlined32",
                 Dp.toDp(32),
@@ -31,8 +47,10 @@
                 32f,
                 0L,
                 0,
-                false,
-                224,
+                autoMirror,
+                // Default mask: 32 + 64 leaves only the two tint arguments at their defaults.
+                // Adding 128 would make the constructor ignore autoMirror.
+                96,
                 null
         );
 
@@ -357,7 +375,8 @@
         pathBuilder.close();
 
         // Solid 8 by 4 block (x 5 to 13, y 14 to 18), 2 units in from the left piece's inner edges
-        // at x 3, y 12 and y 20.
+        // at x 3, y 12 and y 20. It marks the start of the text, so it is the part that has to
+        // change sides in a right-to-left layout; mirrored, it covers x 19 to 27.
         pathBuilder.moveTo(
                 5.0f,
                 14.0f
@@ -401,6 +420,6 @@
                 null
         );
 
-        renameIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
